When the app has no real position, a search runs with the default search location, and a confirmed three word address gets no location at all. The search task has no way to use a better guess, such as the last known position. Let whoever builds it optionally supply a fallback location, looked up for each search and used only when the current location is the default. Without one, searches should behave as now.

Today getSearchResults passes currentLocation straight to getSearchHandler, whatever it holds. The header says that a confirmed three word address gets a null location when the current one is the default, so that search loses its location completely. For any other input, the value that reaches getSearchHandler is still the default, which says nothing about where the user is. The constructor takes only a context, the API flag and the places client, so an app that remembers an earlier position has nowhere to supply it.

I add an optional constructor parameter, fallbackLocationProvider, and resolve the location once in getSearchResults before it reaches getSearchHandler. A plain LatLng parameter would be simpler, but it would be fixed when the task is built, and a last known position can change while the task is alive. A function is read anew on each search. I make it a suspend function because such a position probably comes from storage or a location service, and getSearchResults already suspends. Resolving in one place also means that every handler built from that location starts from the same value, which separate lookups per handler would not guarantee.

The parameter goes last and defaults to a function that returns null. SearchModule already builds the task with SearchTask(context, and further arguments, so it should compile unchanged and keep its present results. If currentLocation is the default and the provider returns latitude 51.5, longitude -0.12, getSearchHandler receives the default today and will receive 51.5, -0.12. If currentLocation is latitude 48.85, longitude 2.35, and that is not the default, getSearchHandler receives exactly that point both before and after, and the provider is not called.

There are two edge cases around the provider's answer. When it returns null, resolveCurrentLocation returns currentLocation, so the default continues as it does now. When it returns the default location itself, that value is passed on too, and the helper that turns the default into null for three word addresses should still treat it as unknown, so I need no second check. The lookup runs before the input is classified, so a slow provider delays every search made from the default location, including one for typed coordinates. I accept that to keep the resolution in one place. An exception from the provider reaches the caller of getSearchResults, because a silent catch would hide a fault in the supplied function.

The last sentence of the header needs mending, since a default current location no longer always means a null location for a three word address. Tests should pin down that the provider is called once per search when the current location is the default, and not at all otherwise. They should also check that a null answer gives the same result as a task built without a provider, and that two searches in a row pick up a changed fallback. Observing the location will probably need a fake places client that records what it is given.

@@ -4,7 +4,9 @@
  * getSearchHandler builds a new handler on every call. The handlers share this task's context,
  * places API client and the clipping settings passed in. Grid and coordinate inputs both go to a
  * coordinate handler, and only the possible-address handler gets the API-enabled flag. A confirmed
- * three word address gets a location that is null when the current one is the default.
+ * three word address gets a location that is null when only the default is known. If the current
+ * location is the default, an optional fallback location, looked up anew for each search, takes
+ * its place when there is one.
  */
 package com.elnevia.mapsearch.searchtask
 
@@ -16,7 +18,10 @@
 class SearchTask(
     private val context: Context,
     private val isApiSearchEnabled: Boolean = true,
-    private val placesApi: PlacesApi
+    private val placesApi: PlacesApi,
+    // Asked for a location, such as the last known one, only when a search starts from the default
+    // location. Returning null keeps the default.
+    private val fallbackLocationProvider: suspend () -> LatLng? = { null }
 ) : ISearchTask {
 
     /**
@@ -30,10 +35,22 @@
     ): ISearchResponse {
         return getSearchHandler(
             searchInput = searchString,
-            location = currentLocation,
+            location = resolveCurrentLocation(currentLocation),
             clipToCountries = clippedCountries,
             isClipToCountries = isClippedCountries
         ).getSearchResponse()
+    }
+
+    /**
+     * Replaces the default search location with the fallback location, if there is one. A real
+     * current location always wins, and the fallback is then not looked up.
+     */
+    private suspend fun resolveCurrentLocation(currentLocation: LatLng): LatLng {
+        return if (currentLocation.isDefaultSearchLocation()) {
+            fallbackLocationProvider() ?: currentLocation
+        } else {
+            currentLocation
+        }
     }
 
     /**
